When the install status arrives and the ad page tries to put up one of its "open app" dialogs, a window that is no longer valid makes the attempt throw, and the exception escapes from the jump handling into the host app. An ad follow-up should never be able to crash the app that shows the ad. That case should be survived, with a warning that says which mode, activity and package were involved. An in-page mode the handler does not know is also ignored silently today; it should leave a warning too. Mode 0 stays quiet, and working jumps stay as they are.

On status 3, handlerJump picks the follow-up from the in-page mode. Mode 1 opens the app through CommonHelper.activeOpenApp, mode 2 builds a CountDownOpenAppDialog and shows it, and mode 3 does the same with an OpenAppDialog. Both show() calls are bare. If the platform refuses to attach the dialog's window, it throws WindowManager.BadTokenException, and nothing around the switch stops it from leaving the method.

The class header says the activity is checked to be alive and on top before anything happens, which makes the failure rare but does not rule it out. The alive part probably rests on isFinishing(), and that stays false for an activity the system destroys on its own, for instance while recreating it after a configuration change. An ad that still holds the old activity can then reach show() with a dead window token. The banner, interstitial, icon and native express ads all pass their own activity into this method, most of them by casting a stored context, so a stale one is a realistic input. The exception would surface in the status callback, probably on the main thread, and end the host app over an optional prompt.

The second gap is quieter. The switch has no default branch, so a mode other than 1, 2 or 3 simply falls through. For 0 that is right, because the comment on getInAdPage says register treats it as no action. For any other value it is not: the header says a callback is subscribed for every nonzero mode, so a config with mode 4 gets its event delivered and then nothing happens, with no hint why.

I put one try around the switch and catch only WindowManager.BadTokenException. A broad catch of RuntimeException would be shorter to justify to a nervous host, but it would also hide plain bugs in the dialogs or in activeOpenApp, which deserve to be seen. Another option is a stricter activity check before the switch. That would also change mode 1, which needs no window and opens the app today whatever state the window is in, and it would still depend on guessing every state in which attaching fails. Catching the refusal itself covers them all and leaves mode 1 alone.

When a dialog cannot be shown I drop the action and do not fall back to opening the app. Both dialogs exist to give the user a say first, so launching the app without one would turn a failed prompt into a forced jump. The warning carries the mode, the activity class, the package and the exception itself, which is enough to tell a dead page from a wrong config.

Take status 3, mode 2 and package com.example.app on an activity whose window is gone. Under the present lines the BadTokenException from show() leaves handlerJump. Under the new ones the method returns normally and logs "Cannot show dialog for in-page mode 2", followed by the activity and the package. With mode 4 on a healthy activity, the present switch matches nothing and stays silent; the new one logs "Unknown in-page mode 4, no action for com.example.app" and still does nothing else.

Mode 0 gets its own empty case, so that the default branch does not warn about ads that never asked for an action. That makes three comments inaccurate: the one on getInAdPage saying 0 matches no case, the one above the status check saying any other mode does nothing, and the header's summary, which should mention the new outcome. I use the platform's Log with a short tag, since older Android versions limit tag length to 23 characters for some calls and the class name is longer than that.

A test should pin down that a BadTokenException from either dialog does not escape, that a different runtime exception still does, that mode 0 logs nothing and mode 4 logs once, and that modes 1 to 3 behave as before on a live page. One thing still has to be checked in the countdown dialog: if it starts its timer before the window is attached, a failed show() could leave that timer running.

@@ -3,7 +3,8 @@
  * subscribes a callback under the ad's status callback ID only when the ad config sets a nonzero
  * in-page mode and the target package is named but not yet installed; unRegister drops that
  * callback again. When a status event arrives, handlerJump checks that it belongs to this ad and
- * that the activity is alive and on top, then acts on status 3 according to the in-page mode.
+ * that the activity is alive and on top, then acts on status 3 according to the in-page mode. A
+ * dialog that finds no valid window is logged and dropped, and an unknown mode is logged.
  * part2Global unbinds the ad's callback ID and hands the ad to the global handler when its own
  * mode and install state call for it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.AdConfig;
@@ -23,9 +26,11 @@
 
 public class PartAppStoreNofityHandler {
 
+    private static final String TAG = "PartAppStoreNotify";
+
     /**
-     * Falls back to 0 when the ad has no config; register treats 0 as no action and handlerJump
-     * matches it to no case. adItemData itself must not be null.
+     * Falls back to 0 when the ad has no config; register and handlerJump both treat 0 as no
+     * action, and handlerJump does not log it. adItemData itself must not be null.
      */
     public static int getInAdPage(ADItemData adItemData) {
         int inAdPage;
@@ -67,20 +72,33 @@
             countDownTime = adItemData.getAdConfig().getCountDownTime();
         }
         // Only status 3 triggers an action: mode 1 opens the app at once, mode 2 shows a countdown
-        // dialog built with countDownTime, mode 3 shows a plain open dialog, and any other mode
-        // does nothing.
+        // dialog built with countDownTime, mode 3 shows a plain open dialog. Mode 0 does nothing,
+        // and any other mode is only logged.
         if (data != null && data.getStatus() == 3) {
 
-            switch (inAdPage) {
-                case 1:
-                    CommonHelper.activeOpenApp(pkgName);
-                    break;
-                case 2:
-                    new CountDownOpenAppDialog(activity, adIconUrl, adTitle, pkgName, countDownTime).show();
-                    break;
-                case 3:
-                    new OpenAppDialog(activity, adTitle, pkgName).show();
-                    break;
+            // An activity destroyed by the system can still report isFinishing() as false, so
+            // show() may meet a dead window token. The app is not opened instead, because the
+            // user has not been asked.
+            try {
+                switch (inAdPage) {
+                    case 0:
+                        break;
+                    case 1:
+                        CommonHelper.activeOpenApp(pkgName);
+                        break;
+                    case 2:
+                        new CountDownOpenAppDialog(activity, adIconUrl, adTitle, pkgName, countDownTime).show();
+                        break;
+                    case 3:
+                        new OpenAppDialog(activity, adTitle, pkgName).show();
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown in-page mode " + inAdPage + ", no action for " + pkgName);
+                        break;
+                }
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot show dialog for in-page mode " + inAdPage + ", no valid window in "
+                        + activity.getClass().getName() + ", package " + pkgName, e);
             }
 
         }
